In the notice-center list row, notices of type DOCTOR_CHANGE are handled by a branch that copies the ASSIN_DIRECT_DOC branch almost line for line. Both set the same icon and title, the same "再指派" action and the same handled/read button rules. Any fix to one has to be repeated by hand in the other. These two types should share one rendering path and still look and behave exactly as they do now.

Today `initWidgets` picks the row's look with a long else-if chain that compares the notice type's `toString()` against each `NoticeType`. The `ASSIN_DIRECT_DOC` branch and the `DOCTOR_CHANGE` branch right after it do the same things. Each sets the `icon_n_shouluxinhuanzhe` background and the title "收录新患者", and makes `workNoticeBtnTv` visible with "再指派". Each attaches a listener that starts `AllotDoctorActivity` with the patient id as "data" and the sid as "noticeCenterId". Each grays the button and drops the listener when `getOpertyType()` is 3, and then applies the same read check. If an unread notice shows the marker and hides the button, a read notice shows the button and hides the marker. There is one difference. The first branch also calls `mWorkNoticesIconUnread.setVisibility(View.GONE)` before the handled check. The read check always sets the marker's final state afterwards, so that call has no visible effect. The second branch's own comment already says so.

The simplest sound approach is to widen the `ASSIN_DIRECT_DOC` condition with an `||` on `DOCTOR_CHANGE`, using the same `toString()` comparison style as the later `FIRST_LOGIN_*` branch, and delete the second branch entirely. I considered pulling the handled/read rule into a helper shared with `VALFAIL` and `INVITED_MEMBERS`. That helper would touch four branches that differ in small ways, for example `VALFAIL` sets the marker visible twice. It is a wider change than the plain duplicate pair needs. Merging the two identical branches removes the copy without reshaping the rest of the chain.

Order matters in this chain, because the first match wins. `DOCTOR_CHANGE` is tested immediately after `ASSIN_DIRECT_DOC`, and no branch sits between them. Folding it into the earlier condition therefore cannot let any other branch take a `DOCTOR_CHANGE` notice first, and no `DOCTOR_CHANGE` notice can fall through to a later branch. The kept body still has its redundant `GONE` call on the marker. For a `DOCTOR_CHANGE` notice that call runs where it did not before. The read check overwrites it in both outcomes, so the final visibility is the same. After the removal, the `}else if (NoticeType.ACCESS...` line closes the merged branch, and the brace structure stays balanced. The comment about the old duplicate goes away with the branch. A short comment on the merged branch records that both types share it. The badge logic after the chain does not depend on which branch ran, so it is untouched.

For example, take a `DOCTOR_CHANGE` notice that is read, with operation type 3. Today it gets the new-patient icon, the title "收录新患者", a gray visible "再指派" button with no listener, and a hidden marker. After the merge it gets exactly the same. An unread `DOCTOR_CHANGE` notice with operation type 0 today shows the marker and hides the button, which keeps a listener that would open `AllotDoctorActivity`. That also stays the same, and `ASSIN_DIRECT_DOC` notices are untouched.

A test should bind notices of both types through `setWorkNoticeCentersVo` in the read/unread and handled/unhandled combinations. It should assert the title text, the visibility of the button and marker, and whether a click starts `AllotDoctorActivity` with the right extras. The two types should produce identical results.

@@ -132,8 +132,10 @@
                 mWorkNoticeIcon.setBackgroundResource(R.drawable.icon_n_tongzhihuanzhe);
                 mNoticesTitle.setText("通知患者");
                 mNoticeContent.setText(mNoticeCentersVo.getFromInfo()+" :"+mNoticeCentersVo.getTitle());
-            } else if (NoticeType.ASSIN_DIRECT_DOC.toString().equals(mNoticeCentersVo.getNoticeType().toString())) {
-
+            } else if (NoticeType.ASSIN_DIRECT_DOC.toString().equals(mNoticeCentersVo.getNoticeType().toString())
+                    || NoticeType.DOCTOR_CHANGE.toString().equals(mNoticeCentersVo.getNoticeType().toString())) {
+                // Directly assigned patients and doctor changes render identically: same icon,
+                // title, reassign action and handled/read rules.
                 mWorkNoticeIcon.setBackgroundResource(R.drawable.icon_n_shouluxinhuanzhe);
                 mNoticesTitle.setText("收录新患者");
                 workNoticeBtnTv.setVisibility(View.VISIBLE);
@@ -160,34 +162,6 @@
                 // Final visibility rule used by every button-bearing branch: an unread notice
                 // shows only the unread marker, and a read notice shows only the button. This
                 // overrides the VISIBLE set a few lines earlier.
-                if (!mNoticeCentersVo.isRead()) {  //未读不显示按钮
-                    workNoticeBtnTv.setVisibility(View.GONE);
-                    mWorkNoticesIconUnread.setVisibility(View.VISIBLE);
-                } else {
-                    workNoticeBtnTv.setVisibility(View.VISIBLE);
-                    mWorkNoticesIconUnread.setVisibility(View.GONE);
-                }
-            } else if (NoticeType.DOCTOR_CHANGE.toString().equals(mNoticeCentersVo.getNoticeType().toString())) {
-                // Same icon, title, reassign action and handled/read rules as the branch above.
-                // The unread marker is set by the read check anyway, so this branch needs no
-                // separate reset.
-                mWorkNoticeIcon.setBackgroundResource(R.drawable.icon_n_shouluxinhuanzhe);
-                mNoticesTitle.setText("收录新患者");
-                workNoticeBtnTv.setVisibility(View.VISIBLE);
-                workNoticeBtnTv.setText("再指派");
-                workNoticeBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllotDoctorActivity.class);
-                        intent.putExtra("data",mNoticeCentersVo.getPatientId() );
-                        intent.putExtra("noticeCenterId",mNoticeCentersVo.getSid() );
-                        mContext.startActivity(intent);
-                    }
-                });
-                if (mNoticeCentersVo.getOpertyType() ==3) {
-                    workNoticeBtnTv.setBackgroundResource(R.drawable.notice_center_button_gray);
-                    workNoticeBtnTv.setOnClickListener(null);
-                }
                 if (!mNoticeCentersVo.isRead()) {  //未读不显示按钮
                     workNoticeBtnTv.setVisibility(View.GONE);
                     mWorkNoticesIconUnread.setVisibility(View.VISIBLE);
